Status and level reports go out even when nothing has changed. If a caller passes the same value as both the previous and the current value, a full event is still built and sent. That adds noise to the reported data and extra network traffic. Callers that watch these values can easily fire on "no change" notifications.

We want an opt-in setting that suppresses status and level reports whose previous and current values are equal. It should be off by default, so existing reporting stays exactly as it is. User action reports must not be affected.

Today reportStatus and reportLevelChange each take a pre and a cur int. They put both into a fresh JSONObject and hand it to EventReporter7.sendJson under their own event name. Nothing compares the two values first. A call like reportLevelChange(3, 3) therefore produces an event whose two fields both hold 3, just as reportLevelChange(2, 3) produces one holding 3 and 2. The only difference lies in the values. The event itself claims a change that did not happen.

The cause is simple. Both methods are thin forwarders that trust the caller to call them only on real transitions. Anything that listens to a state or level source and forwards every callback will report repeats. The StateValues and LevelValues interfaces show that the value space is small, with two states and four levels. That makes repeated identical values quite likely whenever a listener is re-notified.

I could make the methods always drop equal pairs. That would silently change what the server receives for every existing caller. Some dashboards might rely on seeing those repeat events, for example as a heartbeat. So the suppression is an option, off by default. I add a static flag, sSkipUnchanged, marked volatile because reports can come from any thread and the setting may be flipped from another. I also add a public setter, setSkipUnchanged(boolean), and a matching isSkipUnchanged() so callers can query the current mode. The class is already a static utility with no instance state, so a static switch matches how it is used.

The check itself lives in one private helper, shouldSkip(int pre, int cur). It returns true only when the flag is on and pre equals cur. Both reportStatus and reportLevelChange call it as their very first statement and return immediately when it says so. Keeping the rule in one place means the two methods cannot drift apart. If the rule ever grows, say to per-type switches, only the helper changes.

The early return sits before startTime is read and before the JSONObject is built. A suppressed report therefore costs nothing beyond the comparison. It does no JSON work, makes no call into EventReporter7, and has no timing check. The timing check after sending keeps its existing threshold and message untouched, and it runs only for reports that are actually sent.

reportUserAction stays as it is. It reports a single action with no previous value, so "unchanged" has no meaning there. It would also be wrong to start dropping repeated user actions, because each one is a distinct user event. The two key interfaces and the value interfaces are not touched either. The event names, JSON keys and field order for the reports that do go out stay exactly as they are now. Nothing about the wire format changes.

There are two examples with the flag in each state. With the default, false, reportStatus(1, 1) sends an event carrying cur 1 and pre 1, exactly as today. reportStatus(1, 2) sends cur 2 and pre 1. After setSkipUnchanged(true), reportStatus(1, 1) returns without sending anything, while reportStatus(1, 2) still sends cur 2 and pre 1. The same holds for reportLevelChange. For instance, reportLevelChange(4, 4) is dropped while reportLevelChange(4, 1) is sent.

There are a few edge cases to keep in mind. The comparison is plain int equality, so out-of-range values such as 0 or negative numbers are treated like any others. Two equal out-of-range values are skipped when the option is on, and unequal ones are sent. This is deliberate: validating ranges is a separate concern and would change behaviour for callers that pass values outside the interfaces. Turning the option off again restores full reporting right away, because the flag is read on every call. There is no memory of past reports. The suppression depends only on the two arguments of the current call, not on what was sent earlier.

Callers elsewhere probably do not need to change. The existing method signatures stay the same, and the default keeps today's behaviour. Whoever sets up the SDK can switch the option on once, likely next to where other reporting settings are configured. That wiring still has to be checked and is outside this class.

A test should pin down several things. With the default flag, equal pairs are still sent for both methods. With the flag on, equal pairs are not sent and unequal pairs are sent with the same keys and values as before. reportUserAction sends regardless of the flag. isSkipUnchanged reflects the last value passed to setSkipUnchanged. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -9,6 +9,27 @@
  * 功能描述: 事件上报相关的工具类
  */
 public class EventReporter9 {
+
+    /**
+     * 是否跳过前后值相同的状态/等级上报，默认不跳过，保持原有上报行为
+     */
+    private static volatile boolean sSkipUnchanged = false;
+
+    /**
+     * 设置是否跳过前后值相同的状态、等级变化上报
+     *
+     * @param skip true 表示 pre 与 cur 相同时不再上报；false 表示照常上报
+     */
+    public static void setSkipUnchanged(boolean skip) {
+        sSkipUnchanged = skip;
+    }
+
+    /**
+     * 当前是否跳过前后值相同的状态、等级变化上报
+     */
+    public static boolean isSkipUnchanged() {
+        return sSkipUnchanged;
+    }
 
     /**
      * 上传事件的key
@@ -52,7 +73,21 @@
         int priorityOne = 1;
     }
 
+    /**
+     * 判断本次状态/等级变化是否应被跳过
+     *
+     * @param pre 变化前的值
+     * @param cur 变化后的值
+     * @return 开启跳过选项且前后值相同时返回 true
+     */
+    private static boolean shouldSkip(int pre, int cur) {
+        return sSkipUnchanged && pre == cur;
+    }
+
     public static void reportStatus(int pre, int cur) {
+        if (shouldSkip(pre, cur)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         final JSONObject extraJson = new JSONObject();
         try {
@@ -81,6 +116,9 @@
     }
 
     public static void reportLevelChange(int pre, int cur) {
+        if (shouldSkip(pre, cur)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         final JSONObject extraJson = new JSONObject();
         try {
